Text drawn on the map can lose its beginning. When a label or tooltip is wider than the drawing area, its box is pushed off the left edge, so the first words are the ones that vanish. The same happens at the top when the text is too tall.

Text too wide for the area should continue on further rows, broken at spaces. A single word that is still too wide stays whole. Whatever cannot fit should lose its end, not its start. Text that already fits must look exactly as it does now.

drawText places a box for the text and then forces that box onto the screen. For each axis it first raises the coordinate to at least 1 and then lowers it to at most the area size minus the box size minus 1. When the box fits, the order is irrelevant. When it does not, the upper limit is below 1, and because it is applied last it wins. The box ends up at a negative coordinate, and what falls off is the start of the text, the part a reader needs most.

Take an area 200 wide and a single-line text 300 wide, which with a bordersize of 4 makes a box 304 wide. Whatever the starting x, the present lines raise it to at least 1 and then take the minimum with 200 - 304 - 1, so rect.x becomes -105. More than a third of the box is left of the visible area.

Swapping the two limits alone would keep the beginning visible, but the end would still be lost although there is often free space below. The method already handles several rows: it checks for a newline and has a separate path for text containing one. So the natural route is to turn over-wide text into text with newlines before that check and let the existing path measure and draw it. I prefer this to shrinking the font, which affects readability, or to cutting with an ellipsis, which hides content. I also do not want a new parameter on drawText: MapCanvas calls it with the canvas width and height, and Node uses it with its label and label image, so both benefit with their calls unchanged.

The space for text is the area width minus the image, minus bordersize, minus the 2 pixels that the two screen limits together demand. The image size is computed after the text is measured today, so those two values have to be known earlier; their formula stays the same. Rows of multi-line text get 2 further pixels in the width, so wrapping aims for 2 less than the room. A single line is compared with the full room first, so that one which only just fits is not broken. With an area of 200 and no image the room is 194, and a line of exactly 194 still goes through untouched.

With the new lines, suppose the 300-wide text consists of words 90, 90 and 108 wide with 6-wide spaces. The target is 192. The first two words take 186 and stay together; adding the third gives 300, so the space before it becomes a newline. The rows are 186 and 108 wide, the text width is 188 with the extra pixels, and the box is 192 wide. Its largest allowed x is 7, so it fits at a positive position.

The wrapping works in place: it replaces a space by a newline and never changes the length or any other character. Text whose lines all fit therefore comes back identical, including blank lines and trailing newlines, and takes the same path as before. Newlines already in the text restart the row. A word with no space before it in its row is left alone, since splitting a device name mid-word would be more confusing than clipping it. Such a 300-wide word now gets rect.x 1 instead of -105, because the lower limit is applied last.

Wrapped text is taller, which makes the vertical order matter more than it does today. With y limited the same way, a box too tall for the area starts at 1 and loses its last rows. The rectangle passed in will also be narrower and taller for wrapped text; if Node uses it for hit testing, as it probably does, that follows the box actually drawn.

A test should draw into an image and check the returned rectangle: a single line exactly at the room and one pixel over it, a text with an existing newline where only one line is too wide, one unbreakable word, the same cases with a label image, and a text too tall for the area. For text that fits, the rectangle should match today's values for all alignments.

@@ -417,6 +417,17 @@
             String[] lines = null;
             int h, w;   // Height and width of raw string
             int text_x = 0, text_y = 0;   // Coordinates of text
+            int image_w = (img != null)? fm.getHeight(): 0;
+            int image_h = (img != null)? fm.getHeight(): 0;
+            // The widest text whose box still fits between the screen limits
+            int room = width - image_w - bordersize - 2;
+
+            // Continue text that is too wide on further rows. Each row of a
+            // multi-line text gets 2 extra pixels, so it has less room.
+            if (text.indexOf("\n") >= 0 || fm.stringWidth(text) > room)
+            {
+                text = wrapText(text, fm, room - 2);
+            }
 
             if (text.indexOf("\n") < 0)
             {
@@ -447,8 +458,6 @@
             }
 
             // Add room for the image
-            int image_w = (img != null)? fm.getHeight(): 0;
-            int image_h = (img != null)? fm.getHeight(): 0;
             w = w + image_w;
             h = Math.max(h, image_h);
 
@@ -497,11 +506,12 @@
             }
 
             // Make sure coordinates are not above or to the left of the screen
-            // or below or to the right of the screen
+            // or below or to the right of the screen. The upper left corner is
+            // checked last, so text that cannot fit still shows its beginning.
+            rect.x = Math.min(rect.x, width - rect.width - 1);
             rect.x = Math.max(rect.x, 1);
-            rect.x = Math.min(rect.x, width - rect.width - 1);
+            rect.y = Math.min(rect.y, height - rect.height - 1);
             rect.y = Math.max(rect.y, 1);
-            rect.y = Math.min(rect.y, height - rect.height - 1);
 
             // Draw a background
             if (background != null)
@@ -554,6 +564,40 @@
         }
     }
 
+    // Break the lines wider than max_width by turning spaces into newlines.
+    // A single word that is too wide is left whole.
+    private static String wrapText(String text, FontMetrics fm, int max_width)
+    {
+        StringBuffer retval = new StringBuffer(text);
+        int start = 0;      // Start of the current row
+        int space = -1;     // The last space seen
+
+        for (int i=0; i<=text.length(); i++)
+        {
+            // The end of the text ends a row just like a newline
+            char ch = (i < text.length())? text.charAt(i): '\n';
+
+            if (ch == ' ' || ch == '\n')
+            {
+                if (space >= start
+                        && fm.stringWidth(text.substring(start, i)) > max_width)
+                {
+                    // The last word does not fit, so it starts a new row
+                    retval.setCharAt(space, '\n');
+                    start = space + 1;
+                }
+                space = i;
+            }
+
+            if (ch == '\n')
+            {
+                start = i + 1;
+            }
+        }
+
+        return retval.toString();
+    }
+
     // This method determines the area required by the object
     protected void calculateAreaRectangle(Rectangle r, double[] zoom_area)
     {
